When a user picks a shipping address for the gift and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The page goes back to whichever address the presenter loads, so the gift can be requested for the wrong place. A slow first load can also overwrite an address the user has just picked. The picked address should survive recreation and take precedence over the loaded one. When nothing has been picked, the loaded address should appear as it does now.

The fragment gets its address from two sources: the presenter's first load, which ends in `showAddress`, and an activity result that carries an `AddressEntry` the user chose in `ShippingAddressActivity`. Both go through the same `showAddress` call, which fills the views and sets `addressId`. After that, nothing records which source the address came from, and nothing writes it to the saved instance state. The user's explicit choice therefore carries no more weight than a default, and the last call wins.

Suppose the presenter loads the address with id "7" and the user then picks the one with id "12". At that point `addressId` is "12". If the activity is recreated, the new fragment instance starts with no address, the load runs again, and `showAddress` sets `addressId` back to "7". The address on screen changes as well, but someone who has already made a choice may well press submit without rereading it. The activity either creates this fragment with `newInstance` or takes a found instance, so a fragment restored by the framework is a case the screen already expects.

The same weakness appears without recreation. If the first load is slow and the user picks "12" before the reply arrives, the late `showAddress` call replaces "12" with "7". Saving only `addressId` would fix neither case: the views would lack the receiver, phone and address text, and the next load would still overwrite the id. What needs to be kept is the whole picked entry, together with the fact that the user picked it.

I will hold the picked entry in a nullable `pickedAddress` property, set only in `onActivityResult` and, from the saved state, in `onCreate`. `getParcelableExtra<AddressEntry>` already requires the type to be `Parcelable`, so the entry can go into the state bundle as it is. `onSaveInstanceState` writes it and `onCreate` reads it back, both under one private key in the companion object. On a first launch the saved bundle is null and the property stays null.

The precedence rule belongs in `showAddress`, because every address passes through it. There I take `pickedAddress ?: entry` and use the result for the receiver, phone and address texts and for `addressId`, so the screen and the id always describe the same entry. With "12" picked, a late or repeated load of "7" leaves both at "12". With nothing picked, a loaded "7" is shown and recorded exactly as it is now, and a null entry takes the same path as before. The alternative is to skip `presenter.initView` when an address was restored, but that call probably drives the page's loading state too, so I would rather let the load run and ignore only its address.

Resolving the entry in `showAddress` is not enough on its own, because the reload after recreation may fail and then `showAddress` might never be called. For that reason `initView` also shows the restored address once the data and click listeners are bound. This relies on the base class calling `initView` after `onCreate`, when the root view exists. That is probably so, since `bindData` needs that view, but it is worth checking.

Picking a second address still works. `onActivityResult` replaces `pickedAddress` before it calls `showAddress`, so going from "12" to "15" displays "15" and saves "15". A cancelled result, or one without an entry, leaves the earlier pick alone. The saved entry is a snapshot, so if the address is edited elsewhere while the app is in the background, the old text is shown until the user picks again. I accept that, because the id still identifies the address the user chose.

Tests should cover a pick followed by a load, a pick followed by recreation and a load, recreation where the load never delivers an address, and a load with no pick. Each should check both the displayed text and the id passed on at submit. The file's opening comment describes where the address comes from, so it needs to mention the saved pick and its precedence.

@@ -2,7 +2,8 @@
  * Shows the product from the "entry" argument, keeps the selected shipping address id, and asks
  * the presenter to receive the gift when submit is pressed. The address comes either from the
  * presenter's first load (loadData, then presenter.initView, then showAddress) or from an activity
- * result carrying a "data" extra after the user picks one in ShippingAddressActivity. The
+ * result carrying a "data" extra after the user picks one in ShippingAddressActivity. A picked
+ * address is kept in the saved instance state and takes precedence over the loaded one. The
  * presenter drives the loading dialog, calling refresh before the request and hideLoadingDialog
  * after it, and it reports load outcomes through select.
  */
@@ -43,9 +44,29 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The address the user picked in ShippingAddressActivity, or null while none was picked.
+     */
+    private var pickedAddress: AddressEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.getParcelable<AddressEntry>(KEY_PICKED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun initView() {
         bindData()
         bindClickListeners()
+        // A restored pick is shown right away, so it does not depend on the address load
+        // succeeding again.
+        if (pickedAddress != null) {
+            showAddress(pickedAddress)
+        }
     }
 
     private fun bindClickListeners() {
@@ -84,14 +105,16 @@
     override fun showAddress(entry: AddressEntry?) {
         mRootView.findViewById<LinearLayout>(R.id.ll_location)!!.visibility = View.VISIBLE
         mRootView.findViewById<TextView>(R.id.tv_tip)!!.visibility = View.GONE
-        mRootView.findViewById<TextView>(R.id.tv_receiver)!!.text = UiUtils.getFormattedString(R.string.receiver, entry?.receiverName)
-        mRootView.findViewById<TextView>(R.id.tv_phone)!!.text = ValidateUtils.maskPhone(entry?.phone)
+        // The user's own choice wins over an address that the presenter loads later.
+        val address = pickedAddress ?: entry
+        mRootView.findViewById<TextView>(R.id.tv_receiver)!!.text = UiUtils.getFormattedString(R.string.receiver, address?.receiverName)
+        mRootView.findViewById<TextView>(R.id.tv_phone)!!.text = ValidateUtils.maskPhone(address?.phone)
         // The four parts are joined with no separator, so province "P", city "C", district "D" and
         // detail "12" give "PCD12".
-        mRootView.findViewById<TextView>(R.id.tv_address)!!.text = entry?.province.toString() + entry?.city + entry?.district + entry?.detail
+        mRootView.findViewById<TextView>(R.id.tv_address)!!.text = address?.province.toString() + address?.city + address?.district + address?.detail
         // Recorded after the views are filled so that the submit check matches the address on
         // screen.
-        addressId = entry?.id
+        addressId = address?.id
     }
 
     override fun select(type: Int) {
@@ -124,6 +147,7 @@
             // every other result is ignored.
             val entry = data.getParcelableExtra<AddressEntry>("data")
             if (entry != null) {
+                pickedAddress = entry
                 showAddress(entry)
             }
         }
@@ -136,6 +160,11 @@
     companion object {
 
         /**
+         * Key of pickedAddress in the saved instance state.
+         */
+        private const val KEY_PICKED_ADDRESS = "pickedAddress"
+
+        /**
          * The Bundle is used unchanged as the arguments, so bindData reads the "entry" key that
          * VipMallGiftGetActivity.start put there.
          */
